The follow-up dialog shown after the user declines the statement builds its agreement and privacy links by looking each phrase up in the retain wording and marking only the first match. If a translation or rewording drops one of the phrases, the lookup fails and the dialog crashes while being created, which blocks the whole consent flow. A phrase that appears twice is only clickable once. A link whose URL was never configured still opens an empty web page. The links should survive such wording, cover every occurrence, and appear only when there is a page to open.

In onViewCreated the dialog takes the retain wording from R.string.to_wd_statement_retain and wraps it in a SpannableString. It then reads the two phrases, to_user_agreement and to_privacy_policy, and finds each one with a single text.indexOf call. The result is passed straight to setSpan as the start, with start plus the phrase length as the end. Two anonymous ClickableSpan subclasses, identical except for their target, open the link and paint it 0xFF188BFF.

The weak point is that nothing checks what indexOf returned. When the wording does not contain a phrase, indexOf gives -1 and the span covers -1 up to -1 plus the phrase length. SpannableString rejects a start before 0 by throwing IndexOutOfBoundsException. That happens inside onViewCreated, so the dialog never appears and the host probably crashes. This dialog is what the user sees after declining, and it is their last chance to agree, so the crash lands at the worst point in the flow. The strings are translated resources, and a translator who shortens the retain sentence or inflects a phrase differently causes this failure without touching any code.

Take a wording such as "Please read the User Agreement before continuing" with the phrases "User Agreement" and "Privacy Policy". The agreement index is 16 and gets a span over 16 to 30. The privacy index is -1, so setSpan is called with -1 and 13 and throws. With the new code the agreement phrase is still linked over 16 to 30, and the privacy phrase is left as plain text. The dialog shows normally and the agree and close buttons work.

The opposite case is also handled badly. With a wording like "See the Privacy Policy; the Privacy Policy explains your choices", the current code links only the first "Privacy Policy", at 8 to 22. The second one, at 28 to 42, looks like surrounding text and does nothing when tapped. Linking every occurrence is what a reader expects, so the new helper keeps searching with indexOf from the end of each match until nothing more is found. Continuing from index plus the phrase length rather than index plus one means overlapping matches are never marked twice.

The third gap concerns the URL. The existing openLink comment says the URL is whatever AppStatementHelper.init stored, or null if init was never called, and the span passes that value to WebViewActivity.launchWithZoom unchecked. A phrase with no page behind it should not look clickable. So the decision moves to build time: if getUserAgreementUrl or getPrivacyPolicyUrl returns null or an empty string, that phrase is simply not linked. TextUtils.isEmpty covers both cases and comes from the platform. An empty phrase is rejected the same way, because indexOf of an empty string matches at every position and the loop would never end.

Because of that, the URL is now read when the dialog builds its text rather than when the link is tapped. The dialog is short-lived and init happens at startup, so there is probably no case where the URL changes while the dialog is open. Holding the URL in the span also lets openLink rely on getting a non-empty value, and I update its comment to say so instead of describing the null case.

For the structure, I replace the two anonymous spans with one small inner class holding a url and a title. Its onClick calls openLink and its updateDrawState sets the colour. It has to be an inner class rather than a static one because openLink uses the fragment's activity. The colour becomes a named constant, LINK_COLOR, with the same value 0xFF188BFF. updateDrawState still does not call the superclass, so the links keep their current look with no underline. The title passed to the web view is the phrase itself. That is the same string the old spans fetched again with getString, so the page title does not change.

I considered a smaller fix: wrap each of the two existing setSpan calls in a check on its index. That would stop the crash, but it would keep two copied span bodies, still mark only the first occurrence, and still link to a missing URL. Solving all three through one helper leaves onViewCreated shorter than it is now. The helper, linkPhrase, takes the spannable, the phrase and the URL and returns how many spans it placed.

That count has a use. The highlight colour and LinkMovementMethod exist only so that spans can receive taps. If neither phrase was linked, installing LinkMovementMethod only makes the TextView handle touch and scroll for no benefit. So both calls now run only when the combined count is above zero, and the comment above them moves inside that condition. When at least one link exists, the behaviour is the same as before.

The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE, as before. On a SpannableString the text never changes after creation, so the flag has no visible effect. Keeping it avoids any question of whether the spans behave differently.

Callers do not change. AppStatementDialog still calls showDialog with its fragment manager, and neither showDialog nor anything else that other classes use changes its signature. The click handling for btn_agree and btn_close is untouched, so pendingCallback is still reported and cleared exactly as before. The getLayoutId comment still says a custom layout must provide tv_statement_jump, and that stays true because the text view is used without a check.

What a caller or user can notice is limited to three things. A wording missing a phrase no longer crashes. Repeated phrases are all clickable. A phrase whose URL is unset is shown as plain text instead of opening an empty web page. When a page is configured, its phrase still opens it under the same title, in the same colour.

A test should build the dialog with a wording containing only one phrase and confirm that creation succeeds and exactly one span is present. It should check that a wording with a phrase repeated twice yields two spans at the expected ranges. It should check that a null or empty URL leaves its phrase without a span. Finally, it should confirm that with no links at all the TextView keeps its default movement method. Tapping a span should call launchWithZoom with the phrase as the title and the stored URL.

The only new import is android.text.TextUtils. Everything else used, such as SpannableString, Spanned, ClickableSpan, TextPaint and LinkMovementMethod, is already imported and used in this class.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class StatementRetainDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Colour of the agreement and privacy links in the statement text. */
+    private static final int LINK_COLOR = 0xFF188BFF;
 
     public static void showDialog(FragmentManager manager) {
         new StatementRetainDialog().show(manager);
@@ -75,43 +78,22 @@
         view.findViewById(R.id.btn_agree).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         TextView tvJump = view.findViewById(R.id.tv_statement_jump);
-        // Uses the retain wording but builds the link spans like the consent dialog: each phrase
-        // is found in the text and only its range becomes clickable.
+        // Uses the retain wording and makes every occurrence of the agreement and privacy phrases
+        // clickable. A phrase the wording does not contain, or one whose URL is not set, stays
+        // plain text instead of breaking the dialog.
         String text = getString(R.string.to_wd_statement_retain);
         final SpannableString spannableString = new SpannableString(text);
-        String userAgreement = getString(R.string.to_user_agreement);
-        String privacyPolicy = getString(R.string.to_privacy_policy);
-        int indexUserAgreement = text.indexOf(userAgreement);
-        int indexPrivacyPolicy = text.indexOf(privacyPolicy);
-        ClickableSpan spanUserAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLink(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        };
-        ClickableSpan spanPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLink(AppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        };
-        spannableString.setSpan(spanUserAgreement, indexUserAgreement, indexUserAgreement + userAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(spanPrivacyPolicy, indexPrivacyPolicy, indexPrivacyPolicy + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int linkCount = linkPhrase(spannableString, getString(R.string.to_user_agreement),
+                AppStatementHelper.getUserAgreementUrl());
+        linkCount += linkPhrase(spannableString, getString(R.string.to_privacy_policy),
+                AppStatementHelper.getPrivacyPolicyUrl());
         tvJump.setText(spannableString);
-        // The transparent highlight hides the tap background, and LinkMovementMethod lets the
-        // spans receive clicks.
-        tvJump.setHighlightColor(0x00000000);
-        tvJump.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkCount > 0) {
+            // The transparent highlight hides the tap background, and LinkMovementMethod lets the
+            // spans receive clicks.
+            tvJump.setHighlightColor(0x00000000);
+            tvJump.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -140,8 +122,51 @@
     }
 
     private void openLink(String url, String title) {
-        // Opens the URL in WebViewActivity under the link's title. The URL is whatever
-        // AppStatementHelper.init stored, or null if init was never called.
+        // Opens the URL in WebViewActivity under the link's title. Only reached with a non-empty
+        // URL: phrases whose URL AppStatementHelper.init never stored are not linked at all.
         WebViewActivity.launchWithZoom(activity, url, title, true);
     }
+
+    /**
+     * Makes every occurrence of {@code phrase} in {@code text} open {@code url} under the phrase as
+     * title. Nothing is marked when the phrase is empty, absent from the text, or has no URL.
+     *
+     * @return the number of occurrences that became links
+     */
+    private int linkPhrase(SpannableString text, String phrase, String url) {
+        if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        String plain = text.toString();
+        int count = 0;
+        int index = plain.indexOf(phrase);
+        while (index >= 0) {
+            text.setSpan(new StatementLinkSpan(url, phrase), index, index + phrase.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            index = plain.indexOf(phrase, index + phrase.length());
+        }
+        return count;
+    }
+
+    /** Clickable link for one phrase of the statement text, drawn in {@link #LINK_COLOR}. */
+    private class StatementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        StatementLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(url, title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
